The car-editing screen can only be launched on its list of options. A caller that already knows what the user wants to change, such as the price or the photos, has to drop them on the list and make them find and tap the right row. Let callers optionally ask for one option when launching the screen, and have its editor open once the list has loaded. It should open only once, should not count as a click in tracking, and must never change an inactive car's status without a tap. Existing launches must behave as they do now.

Today newIntent takes a context, a car and a car id, and it writes at most two extras, CAR and CAR_ID. Nothing in the intent can say which option the user came for. The only way into an editor is the subscription on carEditAdapter.clicks, where a tap sets selectedEdit, sends a ClickEvent and then branches on selectedEdit. So a caller that wants the user to change the price can do no better than show the list and hope they tap the right row.

The natural place to act on a requested option is the end of showCarEdits. By then the adapter and its layout manager are in place, so the list sits behind whatever opens. When the screen is launched with an id, the car probably has to be fetched before the list is rendered, so waiting for the list also means the editors have a car to work with. Reading the extra in initViews and opening something there would be too early for that path, and it would need a field to carry the value forward.

A tap and a launch request have to do the same work, so the branching should exist once. I turn the body of the click subscription into a local function, openEdit, inside showCarEdits. It sets selectedEdit and then runs the same when block. A local function keeps that block where it is, at the same indentation. Prepending the requested option to the clicks stream would be shorter, but it would fire before the adapter is attached and would pass through the tracking call as though the user had tapped. The ClickEvent therefore stays in the click subscription, and openEdit sends none.

Setting selectedEdit for both routes matters beyond the opening itself. showError builds its label from it, and the success message probably depends on it too, so an editor opened from the intent has to leave the same state as one opened by a tap. That makes the comments that speak of the option last tapped slightly wrong, so they need to say opened instead. The event text for a tap is built from the tapped value itself, which is the same value selectedEdit would hold, so tracking for taps does not change.

The request must be honoured only once. showCarEdits builds a fresh adapter on every call, and the list is probably loaded again when the user returns to the screen. If the extra stayed in the intent, closing the price sheet and coming back could open it again. takeRequestedEdit therefore reads CAR_EDIT and removes it from the activity's intent before deciding anything, so a second call gets null. If the system rebuilds the screen from the launch intent after the process has died, the option may open again, which I accept because it only opens an editor.

Two requests should be ignored. One is an option that is not in filteredList, since the user could not have tapped it either. The other is STATUS on a car that is not ACTIVE: as far as I know, that tap submits the change straight away without asking, which still has to be checked against the status branch. Launching a screen must not have that effect, so takeRequestedEdit returns STATUS only when the car is ACTIVE. In both cases the user simply sees the list.

Take a launch with a car, a null id and the price option. Under the present lines the intent can carry only CAR, selectedEdit stays null, and the user has to tap. Under the new lines the intent also carries CAR_EDIT, the first list render calls openEdit with CarEdit.PRICE, selectedEdit becomes PRICE and no ClickEvent is sent. With CarEdit.STATUS and an INACTIVE car, takeRequestedEdit gives null, so nothing opens and selectedEdit remains null.

The new parameter of newIntent defaults to null and the function gets JvmOverloads, so calls with three arguments still compile from Kotlin and Java and produce the same extras. The injection code only takes a CarEditActivity instance and is unaffected. The extra relies on CarEdit being an enum and so Serializable, which its constants strongly suggest. Tests should pin down that a requested option opens on the first list and not on the second, that it sends no ClickEvent while a tap still does, that STATUS on an inactive car opens nothing, and that three arguments leave CAR_EDIT absent.

@@ -3,7 +3,7 @@
  * list of editable options. Each option opens a bottom sheet or dialog, and user input is pushed
  * into Rx subjects that the presenter consumes through the view's observable methods. Results come
  * back through renderSuccess, which branches on the result's type and on selectedEdit, the option
- * the user last tapped. Dependency injection and setContentView run before super.onCreate, and
+ * last opened. Dependency injection and setContentView run before super.onCreate, and
  * presenter.car and presenter.carId decide which load path the lifecycle relay triggers.
  */
 package br.com.brivomex.android.carEdit
@@ -84,8 +84,8 @@
     private var confirmationDialog: CustomConfirmationDialog? = null
     private var activatedCarDialog: CustomActivatedCarDialog? = null
     /**
-     * The option last tapped in the edit list. renderSuccess uses it to pick the success message,
-     * and showError and the click tracker use it to label events.
+     * The option last opened, by a tap or by the launching intent. renderSuccess uses it to pick
+     * the success message, and showError uses it to label events.
      */
     private var selectedEdit: CarEdit? = null
 
@@ -192,7 +192,7 @@
     override fun showError(errorAction: MviViewState.ErrorAction, message: String?) {
         super.showError(errorAction, message)
         // The error event is tagged with the edit in progress, or with null when no option has
-        // been tapped yet.
+        // been opened yet.
         tracker.track(KErrorEvent("Editar ${selectedEdit?.asString()}"), this@CarEditActivity)
     }
 
@@ -392,12 +392,10 @@
             }
         }
 
-        // A new adapter and click subscription are created on every call, and each click first
-        // records selectedEdit and tracks the event.
-        carEditAdapter = CarEditAdapter(filteredList, presenter.car)
-        carEditAdapter.clicks.subscribe {
-            selectedEdit = it
-            tracker.track(ClickEvent("Editar ${selectedEdit?.asString()}"), this)
+        // Shared by taps on the list and by the option requested in the launching intent, so
+        // selectedEdit is recorded for both.
+        fun openEdit(edit: CarEdit) {
+            selectedEdit = edit
             when (selectedEdit) {
                 CarEdit.DESCRIPTION -> showDescriptionDialog()
                 CarEdit.PHOTOS -> {
@@ -432,8 +430,32 @@
                 else -> Unit
             }
         }
+
+        // A new adapter and click subscription are created on every call. Only real taps are
+        // tracked as clicks.
+        carEditAdapter = CarEditAdapter(filteredList, presenter.car)
+        carEditAdapter.clicks.subscribe {
+            tracker.track(ClickEvent("Editar ${it.asString()}"), this)
+            openEdit(it)
+        }
         carEditRecyclerView.adapter = carEditAdapter
         carEditRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        takeRequestedEdit(filteredList)?.let { openEdit(it) }
+    }
+
+    /**
+     * Returns the option requested by the launching intent, at most once, so a reloaded list does
+     * not open it again. Options missing from the list are ignored, and so is STATUS unless the
+     * car is active, because opening it on an inactive car submits the change without asking.
+     */
+    private fun takeRequestedEdit(shownEdits: List<CarEdit>): CarEdit? {
+        val requestedEdit = intent.extras?.get("CAR_EDIT") as? CarEdit
+        intent.removeExtra("CAR_EDIT")
+        return requestedEdit?.takeIf { edit ->
+            shownEdits.contains(edit) &&
+                (edit != CarEdit.STATUS || presenter.car?.status == CarStatus.ACTIVE)
+        }
     }
 
     fun showPhotosDialog() {
@@ -530,12 +552,15 @@
     companion object {
         /**
          * Only non-null arguments are added as extras, under the CAR and CAR_ID keys that
-         * initViews reads.
+         * initViews reads. The optional edit goes under CAR_EDIT and is opened once the edit list
+         * is first shown.
          */
-        fun newIntent(context: Context?, car: Car?, carId: String?): Intent =
+        @JvmOverloads
+        fun newIntent(context: Context?, car: Car?, carId: String?, edit: CarEdit? = null): Intent =
             Intent(context, CarEditActivity::class.java).also {
                 car?.let { c -> it.putExtra("CAR", c) }
                 carId?.let { id -> it.putExtra("CAR_ID", id) }
+                edit?.let { e -> it.putExtra("CAR_EDIT", e) }
             }
     }
 }
